The phone step of social registration can start more than one registration for the same track. Every code request launches a new load task, even when one is already running, so a second tap sends a second request. The skip item stays usable during a request, so skip and the registration result can both reach the shared flow. The number also goes out exactly as typed, with spaces, brackets and dashes included, and an empty field still makes a request. Code requests should not overlap, skip should not compete with a running request, and the number should be sent without separators.

Today requestCode reads phoneNumberInput as a string and copies it unchanged into the track with withPhoneNumber. It sets registrationStarter.loading to true, starts a SocialRegistrationLoadTask through Task.executeAsync, and hands the Cancelable to registrationStarter.taskRunner. Nothing checks whether a request is already running. The loading flag is raised, but the fragment never reads it back. A double tap, or a keyboard action fired together with a button press, starts two tasks for the same track, and each task probably ends in its own registration call.

The skip item has a related gap. onCreateOptionsMenu shows it whenever isPasswordRequired() is true. onOptionsItemSelected reports the skip and calls setValue on commonViewModel.domikResultData with the track's login action. If the user skips while a load task is running, the task can still finish. onViewCreated forwards the view model's domikResult to the same domikResultData through observeOnce, so the shared flow gets two results: the login action from skip, then whatever the registration produced.

The third weakness is the number itself. A comment in requestCode says the number is taken exactly as typed, with no trimming or validation. People usually type phone numbers with spaces, brackets and dashes, and a field that is empty or holds only spaces still produces a request. For example, " +7 (912) 345-67-89 " goes into the track exactly like that today.

I want one rule that covers the first two problems: while the loading flag is true, no new request starts and skip does nothing. The flag already exists, and requestCode already raises it before the task starts. I add a small private isRequestInProgress that reads registrationStarter.loading.getValue() and compares it with Boolean.TRUE. Using Boolean.TRUE.equals covers a flag that has never been set, so null means idle. This relies on the starter or the load task setting loading back to false when the request ends, whether it succeeds or fails. That is probably how the existing progress display works, but it still has to be checked. If the flag stayed true after a failure, the new guard would stop the user from ever retrying.

I considered keeping the returned Cancelable in a field and cancelling or checking it, but the existing comment makes a deliberate point that the fragment holds no reference and the taskRunner owns the task. A field would also not survive the fragment being recreated, while the view model's starter does. So the loading flag is the more reliable source of truth, and the task keeps going to taskRunner unchanged.

For skip, guarding only the click is not enough, because a visible item that silently does nothing is confusing. The item's visibility therefore also depends on the flag. onCreateOptionsMenu shows it only when isPasswordRequired() is true and no request is running. To keep the menu current, onViewCreated observes registrationStarter.loading and calls invalidateOptionsMenu on the activity, if there is one, on every change. I use `this` as the owner, like the existing observeOnce call. onDestroyView removes the observer with removeObservers(this), right next to the domikResult removal, so a recreated view does not leave an extra observer behind. onOptionsItemSelected still checks the flag and swallows the skip by returning true, because the user can tap the item between the flag changing and the menu being rebuilt.

For the number I add a package-private static normalizePhoneNumber. It drops whitespace, dashes, dots and brackets and keeps every other character in order. I deliberately do not do full validation: the server already decides what counts as a valid number, and a stricter local rule could reject formats it accepts. Only separators that can never be part of the number are removed, so letters or other unexpected characters still reach the server and get its error, as they do now. If nothing is left after normalizing, requestCode does not start a request. It moves focus back to phoneNumberInput and returns without raising the loading flag, so the progress indicator never flickers for a request that never happens.

With the new lines, the earlier example " +7 (912) 345-67-89 " becomes "+79123456789", and that is what withPhoneNumber receives. An input of "   " becomes the empty string, so no task starts and loading stays as it was. A second requestCode while loading is true returns right away, so only one SocialRegistrationLoadTask runs. A skip tap in that window neither reports the skip event nor sets domikResultData.

The order inside requestCode matters. The in-progress check comes first, before the input is read, so a repeated tap has no side effects. The normalization check comes next and returns before loading is set to true. Only after both checks does the code build the track, read passport_ui_language and the package name, raise the flag and start the task, in the same order as before. That keeps the existing promise that progress shows for the whole request.

Callers are not affected. BaseDomikViewModel still builds the fragment with newInstance and a SocialRegistrationTrack, and TAG stays the same. Results still reach commonViewModel the same way: postValue for the relayed registration result and setValue for skip. Only the number now carries no separators, and overlapping requests and skips no longer happen. The class comment at the top describes requestCode and the skip visibility, so it has to be updated to mention the separator removal, the refused empty number and the dependence on the loading flag. The same applies to the comments inside requestCode, onCreateOptionsMenu and onDestroyView.

Tests should pin down normalizePhoneNumber directly. Spaced, bracketed and dashed input should come back digits-only with a leading plus kept. Whitespace-only input should come back empty. Letters should pass through untouched. At the fragment level, with loading set to true, requestCode should add nothing to taskRunner and the skip item should be invisible and do nothing when selected. With loading false or null and a password required, skip should be visible and should deliver the login action as before.

One edge case is the first menu build, before loading has ever been set. getValue returns null there, isRequestInProgress is false, and the item follows isPasswordRequired() as it does today. Another is the observer's first delivery: LiveData sends the current value when the fragment starts, which only causes one extra harmless invalidateOptionsMenu call.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone step of social registration. When a code is requested, it copies the typed number
- * into the track and runs a SocialRegistrationLoadTask asynchronously on the view model's
- * registration starter. A final result that the view model emits in domikResult is relayed once to
- * the shared commonViewModel. A skip menu item, visible only when the track says a password is
- * required, ends the flow with the track's login action. The code casts currentTrack to
+ * Runs the phone step of social registration. When a code is requested, it drops separator
+ * characters from the typed number, copies the result into the track and runs a
+ * SocialRegistrationLoadTask asynchronously on the view model's registration starter, unless a
+ * request is already running or nothing is left of the number. A final result that the view model
+ * emits in domikResult is relayed once to the shared commonViewModel. A skip menu item, visible
+ * only when the track says a password is required and no code request is running, ends the flow
+ * with the track's login action. The code casts currentTrack to
  * SocialRegistrationTrack and viewModel to SocialRegPhoneNumberViewModel throughout, so the
  * fragment needs a track of that type, as newInstance supplies, and the view model from
  * createViewModel.
@@ -64,8 +66,18 @@
 
     @Override
     public final void requestCode() {
-        // The number is taken exactly as typed, with no trimming or validation before the request.
-        String phoneNumber = phoneNumberInput.getText().toString();
+        // A second request while one is running would start another registration for the same
+        // track, so it is ignored until the loading flag goes down.
+        if (isRequestInProgress()) {
+            return;
+        }
+        // Separators are dropped; everything else is sent as typed and validated by the server.
+        String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText().toString());
+        if (phoneNumber.isEmpty()) {
+            // Nothing left to send: keep the user on the input and leave the loading flag alone.
+            phoneNumberInput.requestFocus();
+            return;
+        }
         SocialRegistrationStarter registrationStarter = ((SocialRegPhoneNumberViewModel) this.viewModel).registrationStarter;
         SocialRegistrationTrack track = (SocialRegistrationTrack) currentTrack;
         // Same track with the entered phone number
@@ -84,14 +96,37 @@
         registrationStarter.taskRunner.add(task);
     }
 
+    private boolean isRequestInProgress() {
+        SocialRegistrationStarter registrationStarter = ((SocialRegPhoneNumberViewModel) this.viewModel).registrationStarter;
+        // A flag that was never set counts as idle.
+        return Boolean.TRUE.equals(registrationStarter.loading.getValue());
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that people type as separators. Every other
+     * character is kept in its original order.
+     */
+    static String normalizePhoneNumber(final String rawPhoneNumber) {
+        StringBuilder builder = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The skip item comes from passport_social_reg and is hidden unless isPasswordRequired()
-        // returns true.
+        // The skip item comes from passport_social_reg and is shown only when isPasswordRequired()
+        // returns true and no code request is running, so skip cannot race a registration that is
+        // already under way.
         inflater.inflate(R.menu.passport_social_reg, menu);
         menu.findItem(R.id.action_skip).setVisible(
-                ((SocialRegistrationTrack) currentTrack).isPasswordRequired());
+                ((SocialRegistrationTrack) currentTrack).isPasswordRequired() && !isRequestInProgress());
     }
 
     @Override
@@ -105,19 +140,32 @@
         com.yandex.strannik.internal.ui.base.UiUtil.setTextOrDefault(messageText, authSourceName, R.string.passport_social_reg_default_message);
         ((SocialRegPhoneNumberViewModel) this.viewModel).domikResult.observeOnce(this,
                 result -> commonViewModel.domikResultData.postValue(result));
+        // Every change of the loading flag rebuilds the options menu so the skip item follows it.
+        ((SocialRegPhoneNumberViewModel) this.viewModel).registrationStarter.loading.observe(this,
+                loading -> {
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         ((SocialRegPhoneNumberViewModel) this.viewModel).domikResult.removeObservers(this);
-        // The domikResult observers owned by this fragment were removed just above, so the next
-        // onViewCreated starts without one left over from the old view.
+        ((SocialRegPhoneNumberViewModel) this.viewModel).registrationStarter.loading.removeObservers(this);
+        // The domikResult and loading observers owned by this fragment were removed just above, so
+        // the next onViewCreated starts without any left over from the old view.
         super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            // The menu may not be rebuilt yet when a request has just started; a skip then would
+            // deliver a second result next to the registration's own, so it is swallowed.
+            if (isRequestInProgress()) {
+                return true;
+            }
             // Skip logs an analytics event and then hands the track's login action straight to
             // commonViewModel, with no network request.
             eventReporter.reportSocialRegistrationSkip();
